Lighting up songs on the playlist page is unreliable. Opening the confirmation, cancelling and trying again makes one result count twice: two toasts and two reopened pages. The result also keeps acting on a page that is stopped or already destroyed. All song rows are updated on the main thread, and the collection lists are reloaded once per song. After a failed request the light-song prompt stays hidden, so the user cannot retry. Each result should be handled once, by a live page, without blocking the UI, and a failed request should offer the prompt again.

The light-song flow sits entirely in lightsongprocess. Each call registers one observer on viewModel.lightsongdata.state and one on viewModel.lightsongdata, both through observeForever, and then builds the confirmation dialog. Both observers are anonymous objects, and no reference to them is kept, so nothing can remove them later. Registration therefore happens each time the dialog opens, while the result it waits for belongs to the page as a whole.

That mismatch causes the double handling. Suppose the user opens the dialog, cancels, opens it again and confirms. Two pairs of observers are now registered. A result with totalCount 10, successCount 7 and failedCount 3 reaches both result observers. Each one writes the rows, shows the toast with 10, 7 and 3, calls startActivity and posts a sticky PlaylistEvent. The user gets two toasts and two new pages for one request.

observeForever also ignores the lifecycle. If the user leaves the app while the request runs, the observer still calls startActivity and finish from a stopped page. Recent Android versions can block an activity start from the background, while finish still takes effect, so the page may simply disappear. If the activity has been recreated in the meantime, the destroyed instance is the one that reacts, and the new instance has no observer until lightsongprocess runs on it.

The work inside the result observer is heavy too. LiveData calls observers on the main thread, and for every returned song the loop runs SongUtil.queryTwo plus one SongUtil.update per matching row. It then calls loadselfcolllists and loadcolllists inside the same loop. If content.data holds seven songs, that makes fourteen reload calls per observer, and twenty-eight with the doubled registration. Only the last reload of each list can matter.

The failure path has a gap of its own. The state observer sets lightsongarea to GONE on every state, and the Error branch then only hides loading_light. After a failed request both areas are hidden, and these observers never bring the prompt back, although the songs still need lighting. lightsongConfirmAction sends paylist plus canplaylist to viewModel.lightsongs, so those two lists are what a retry needs.

I want registration to belong to the page. A private observelightsong, called from initviews, registers everything with observe(this, ...). That fits because initviews already registers the collecteddata observers there in the same way, and because the header playlist is a non-null local at that point. lightsongprocess keeps its name and both parameters and only shows the dialog, so opening it any number of times no longer adds observers.

A smaller option is a flag that lets lightsongprocess register only the first time. That would stop the duplicates, but with lifecycle-bound observers a recreated page would miss the result until the user tapped again. Keeping observeForever and removing the observers in onDestroy has the same hole and still lets a stopped page call finish. Registering while the views are built covers both cases, because the new instance receives the current state and result from the view model.

For the row writes I launch a coroutine on GlobalScope, so that a result which has started to be stored is stored completely even if the page closes. The two reload calls move behind the loop and run once each, still only when successCount is not 0. They stay in the coroutine, so the collection lists refresh whether or not the page survives. moveFromCollecttoSelf probably calls the same reloads off the main thread already, but that is worth confirming.

The toast and the reopening must wait until the rows are written, since the new page has to load the updated songs. Calling back with runOnUiThread would do that, but it would ignore the lifecycle again if the user left during the write. Instead the coroutine posts the result to a local MutableLiveData, savedlightsong, which the page also observes with itself as owner. The toast and the reopening therefore run only while the page is started, and never on a destroyed one.

With the new code, the cancel-and-retry example has a single chain of observers. The result 10, 7, 3 starts one coroutine, which updates the matching rows and calls each reload once. Then one toast shows 10, 7 and 3, one PlaylistActivity starts, and this one finishes. A result with successCount 0 skips the writes and the reloads, but still shows the toast and reopens the page, as it does today.

On Error, the branch now decides about lightsongarea after the general hide. If paylist and canplaylist are both empty the area stays GONE, otherwise it becomes VISIBLE. With sizes 0 and 2, a failed request leaves the prompt hidden today and shows it again afterwards. I test the lists directly instead of calling switchcollect, because a failed request should not restyle the collect button.

Recreation during the write needs a thought. The new instance receives the same result from the view model and starts its own coroutine, so the same rows may be written twice. Both runs set song_id, site_id, pay_play and can_play to identical values, so the outcome is the same. The old instance's savedlightsong never delivers after destruction, so only the new page shows the toast and reopens.

Two assumptions still have to be checked. Observing from the start means that any initial value of lightsongdata.state arrives as soon as the page opens; Success or Error would be harmless while the song lists are empty, but an initial Loading would show the progress area. Also, the reopened page now uses the header playlist from initviews instead of the lightsongprocess argument. PlaylistCollectObserver passes exactly the activity's playlistdata, and the other callers probably do the same. Four comments that credit lightsongprocess with the observing or the reopening have to name observelightsong.

A test should call lightsongprocess twice, deliver one result and expect a single new page and a single toast. A second case should deliver the result while the activity is stopped, expect nothing to happen, and then see the page reopen after it starts again. A third should set the state to Error, once with both lists empty and once with a song in canplaylist, and check the visibility of lightsongarea. It is also worth asserting that several returned songs cause one call to each reload method.

@@ -5,7 +5,7 @@
  * back into its internal members, such as switchcollect, setupsongmenu, savesongintoDb,
  * moveFromCollecttoSelf and lightsongprocess. Those helpers write playlists and songs to the local
  * database through CollectUtil and SongUtil, then ask CollectionViewModel to reload its lists.
- * moveFromCollecttoSelf and lightsongprocess reopen this page by starting a new PlaylistActivity,
+ * moveFromCollecttoSelf and observelightsong reopen this page by starting a new PlaylistActivity,
  * posting a fresh sticky PlaylistEvent and finishing this one. EventBus registration lasts only
  * from onStart to onStop.
  */
@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +71,7 @@
 class PlaylistActivity : AppCompatActivity() {
     /**
      * Serves mode 0 and recommended collections in mode 3 through loadsongfplaylist, and delivers
-     * the light-song result and its state used by lightsongprocess.
+     * the light-song result and its state used by observelightsong.
      */
     internal lateinit var viewModel: PlaylistViewModel
 
@@ -91,7 +92,7 @@
     var holder: Gloading.Holder? = null
     /**
      * Picks the song source in initviews: 0 playlist view model, 1 search by site, 2 self-made
-     * list, 3 collected list. lightsongprocess passes it on unchanged to the reopened page.
+     * list, 3 collected list. observelightsong passes it on unchanged to the reopened page.
      */
     internal var mode = 0
     /**
@@ -151,7 +152,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun event(message: PlaylistEvent) {
-        // A PlaylistEvent that moveFromCollecttoSelf or lightsongprocess posts while this instance
+        // A PlaylistEvent that moveFromCollecttoSelf or observelightsong posts while this instance
         // is still registered is also delivered here; this guard keeps this page from rebuilding
         // with the new playlist.
         if (playlistdata != null) return
@@ -217,6 +218,9 @@
         // Starts the collected-status query for this playlist id; the answer arrives through the
         // two observers above.
         collectionViewModel.iscollected(this, playlistdata.id)
+        // Registered here and not when the dialog opens, so each page handles a light-song result
+        // once, however often the dialog is shown.
+        observelightsong(playlistdata)
 
         findViewById<RecyclerView>(R.id.playlist).layoutManager =
             LinearLayoutManager(this).apply {
@@ -469,18 +473,19 @@
     }
 
     /**
-     * Registers observers for the light-song result and its state, then asks for confirmation in a
-     * dialog. Nothing here starts the request itself; the confirm action does. The observers use
-     * observeForever, so they are not tied to this activity's lifecycle.
-     */
-    internal fun lightsongprocess(
-        playlistdata: Playlist,
-        songsfrompldata: ArrayList<SongData>
-    ) {
-        viewModel.lightsongdata.state.observeForever(object : Observer<StateLiveData.State?> {
+     * Follows the light-song request: shows its state, stores the result and reopens the page.
+     * The observers are tied to this activity's lifecycle, so a result that arrives while the page
+     * is stopped waits until it is started again. Nothing here starts the request itself; the
+     * confirm action of the dialog does.
+     */
+    private fun observelightsong(playlistdata: Playlist) {
+        // Hands the result on to the toast and the reopening once the rows are written.
+        val savedlightsong = MutableLiveData<Lightensongsdata>()
+
+        viewModel.lightsongdata.state.observe(this, object : Observer<StateLiveData.State?> {
             override fun onChanged(t: StateLiveData.State?) {
-                // Any state change hides the light-song prompt; only Loading shows the progress
-                // area.
+                // Any state change hides the light-song prompt, and Error may bring it back below;
+                // only Loading shows the progress area.
                 findViewById<RelativeLayout>(R.id.lightsongarea).visibility = View.GONE
                 t?.let { state ->
                     when (state) {
@@ -491,6 +496,9 @@
                             findViewById<RelativeLayout>(R.id.loading_light).visibility = View.GONE
                         }
                         StateLiveData.State.Error -> {
+                            // The songs still need lighting, so the prompt is offered again.
+                            findViewById<RelativeLayout>(R.id.lightsongarea).visibility =
+                                if (paylist.size == 0 && canplaylist.size == 0) View.GONE else View.VISIBLE
                             findViewById<RelativeLayout>(R.id.loading_light).visibility = View.GONE
                         }
                     }
@@ -498,18 +506,17 @@
             }
         })
 
-        viewModel.lightsongdata.observeForever(object : Observer<Lightensongsdata> {
+        viewModel.lightsongdata.observe(this, object : Observer<Lightensongsdata> {
             override fun onChanged(t: Lightensongsdata?) {
                 // Throws on a null result.
                 val content = t!!.content
 
-                when {
-                    content.successCount != 0 -> {
-
-
+                // Keeps the database calls off the main thread, and lets them complete even if the
+                // page is closed meanwhile.
+                GlobalScope.launch {
+                    if (content.successCount != 0) {
                         // Each returned song updates every local row with the same numeric id. The
-                        // song's new songId, siteId and play flags replace the old ones, and both
-                        // list sets are reloaded once per song.
+                        // song's new songId, siteId and play flags replace the old ones.
                         for (songdata in content.data.orEmpty()) {
                             val songbean = SongUtil.queryTwo(
                                 this@PlaylistActivity,
@@ -522,15 +529,19 @@
                                 song.can_play = songdata.canPlay
                                 SongUtil.update(this@PlaylistActivity, song)
                             }
-
-                            collectionViewModel.loadselfcolllists(this@PlaylistActivity)
-                            collectionViewModel.loadcolllists(this@PlaylistActivity)
-
-
                         }
-
+                        // One reload of both list sets covers all updated songs.
+                        collectionViewModel.loadselfcolllists(this@PlaylistActivity)
+                        collectionViewModel.loadcolllists(this@PlaylistActivity)
                     }
+                    savedlightsong.postValue(t)
                 }
+            }
+        })
+
+        savedlightsong.observe(this, object : Observer<Lightensongsdata> {
+            override fun onChanged(t: Lightensongsdata?) {
+                val content = t!!.content
                 // Example: totalCount 10, successCount 7, failedCount 3 go into the
                 // allsongsarelighted string as "10", "7" and "3". The toast appears even when
                 // nothing succeeded.
@@ -560,7 +571,17 @@
                 finish()
             }
         })
-
+    }
+
+    /**
+     * Asks in a dialog whether the songs should be lighted; the confirm action starts the request.
+     * The outcome is handled by the observers from observelightsong, so this can be called any
+     * number of times. The dialog itself uses neither parameter.
+     */
+    internal fun lightsongprocess(
+        playlistdata: Playlist,
+        songsfrompldata: ArrayList<SongData>
+    ) {
         lightdialog = CustomDialog(this)
         lightdialog?.setTitle(getString(R.string.colltoselfpltitle))
             ?.setContent(getString(R.string.lightsongcontent))
